The date wheels always open on today's date, which is a poor starting point when the screen already knows a date, such as a birthday entered earlier. Let callers move the wheels to a given year, month (1 to 12) and day after setup. The day list must fit that month, and out-of-range parts should land on the nearest selectable value. Setup keeps opening on today, and moving the wheels this way should not itself invoke the change callback.

Setup ends with initPickers, which fills the wheels with today's date, and nothing accepts any other date. RegisterFinishActivity calls setupPickers with its three wheels, so a person finishing registration starts from today. If that screen asks for a birthday, which is probably the case, the starting point is decades off, and a date entered earlier cannot be put back on the wheels.

The view fields are assigned statically in setupPickers, so a caller could try setting values on the wheels directly. That goes wrong at the day wheel, because its labels depend on year and month. The existing sequence builds the day array, refreshes the wheel with it and then configures the range from 1 to the array length. A caller who skips this could be left with 31 labels under February. The order of those steps belongs here, not in each screen.

I therefore add one method, setSelectedDate, to be called after setupPickers. Adding three more parameters to setupPickers is the alternative, but then the date could only be chosen while attaching the views, and a date that arrives later would force a second setup. A separate method leaves the existing signature and the opening on today as they are. The month is 1-based, since that is how people and getDaysInMonth count it, while the wheel value is one less. I pass buildDays the real month name rather than a number, because its lookup works by localized name and also leaves monthIndex on the new month. The context comes from the static field that setupPickers stores.

Each part is limited to what its wheel can hold: the year from 1900 to currentYear, the month from 1 to 12, the day from 1 to the length of the rebuilt list. For 1985, 7, 15 the wheels go to 1985, month value 6 and day 15 out of 31, where today there is no call that does this and the wheels stay on the current date. For 2001, 2, 30 the day array has 28 entries, so the day becomes 28; the same request for 2000 gives 29. A year of 1890 becomes 1900. The day has to be limited last, against the corrected year and month, otherwise a leap day could be judged against the wrong year.

The new method never calls the callback, because the caller already knows which date it asked for and can read getSelectedDate for the resulting text. I expect that setting a value from code does not fire the wheel's own change listener, but that still has to be checked against the picker library. The comment at the top says that every change is sent to the callback, so it needs narrowing to changes made on the wheels. Tests should pin down an ordinary date, 30 February in a leap and a non-leap year, a year below 1900 and one above currentYear, and a move from February to a 31-day month with day 31 selected.

@@ -3,7 +3,8 @@
  * as text. setupPickers stores the views and the context in static fields, attaches change
  * listeners, and then calls initPickers to fill the wheels with today's date. When the year or
  * month changes, buildDays rebuilds the day list: it finds the month by its localized name and
- * asks getDaysInMonth for the length. Every change then sends getSelectedDate to the callback.
+ * asks getDaysInMonth for the length. Every change made on the wheels then sends getSelectedDate
+ * to the callback. setSelectedDate moves the wheels to a given date and does not call it.
  */
 package com.solvivik.smart.user.utils;
 
@@ -61,6 +62,29 @@
         dayPicker.refreshByNewDisplayedValues(daysArray);
         configurePicker(dayPicker, 1, daysArray.length, day);
     }
+
+    /**
+     * Moves the wheels to the given date; month is 1-based, as in getDaysInMonth. Requires
+     * setupPickers to have run first. A part outside its wheel's range goes to the nearest value
+     * the wheel holds, so 2001, 2, 30 selects 28 February 2001. The change callback is not called
+     * from here; getSelectedDate gives the resulting text.
+     */
+    public static void setSelectedDate(int year, int month, int day) {
+        int shownYear = clamp(year, 1900, currentYear);
+        int shownMonth = clamp(month, 1, 12);
+        yearPicker.setValue(shownYear);
+        monthPicker.setValue(shownMonth - 1);
+        // The day list depends on year and month, so it is rebuilt before the day is placed.
+        // Passing the real month name also makes buildDays leave monthIndex on the new month.
+        String[] daysArray = buildDays(String.valueOf(shownYear), getMonthNames(context)[shownMonth - 1], context);
+        dayPicker.refreshByNewDisplayedValues(daysArray);
+        configurePicker(dayPicker, 1, daysArray.length, clamp(day, 1, daysArray.length));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public static void setupPickers(Context context, NumberPickerView year, NumberPickerView month, NumberPickerView day, ValueChangeCallback callback) {
         NumberPickerUtils.context = context;
         yearPicker = year;
